The rules file loader checks calls, operators and clause texts, but it takes whatever it finds in a conclusion's value and in the op and value of an assessment condition. A conclusion value="yes", or an assessment condition with op="is greater than" or value="maybe", loads without complaint and gives a rule set that cannot behave as written. Such files should be refused with a clear "File ...: ..." error, like any other text the loader does not understand.

The class documents the format strictly: a conclusion's value is "true" or "false", and an assessment condition is written with op="is" and a truth value. It also promises that any text the parser does not understand makes the file bad. Today `readRules` passes `text(e, "value")` straight to `new ConclusionRule(...)` with no check. In `readConditions` the operator is only checked against the full `OPERATORS` list, and the value is handed unchecked to `ConditionTest`, whatever kind of condition it is. For a condition whose left side is a counter or other value, all six operators and free values make sense. For an assessment condition, which yields a truth value, only "is" and "is not" against "true" or "false" do.

So `<conclusion value="yes">` inside `<assessment name="balanced">` loads today as a `ConclusionRule("yes")`. The assessment then probably never concludes the way the author meant, and nothing says why. Likewise `<condition assessment="balanced" op="is less than" value="3"/>` passes the operator check and the parse check. With the new lines the first gives the exception text `assessment "balanced": the conclusion value must be "true" or "false", not "yes"`, which `load` reports as "File ...: " followed by that text. The second is refused because "is less than" is not "is" or "is not".

I put the truth check in one small private helper, `checkTruth`, used by both places. It compares with `!=` against the literals. That is safe here because `text` interns every attribute, and `readLines` already relies on the same thing when it compares `kind`. The check is exact and case-sensitive, matching the documented format. I do not copy the `(?i)` leniency of the bidding action check, because the saving side probably writes these values in lower case only. The operator restriction for assessment conditions comes after the general `OPERATORS` check, so an unknown operator still gives the same "unknown operator" message as before. The value is read once into a local and passed to `ConditionTest`, so valid conditions build exactly the same objects as today.

I leave `setboolean` values and convention `set` flags alone. The allowed `setboolean` values are not pinned down by the documented format, a convention's `set` is documented as "true|false" but anything other than "true" is read as false, and checking them would risk refusing files that load today. Plain, non-assessment conditions also keep every operator and any value.

A test should load a ruleset whose assessment has `<conclusion value="yes">` and expect null and the error message. Others should cover an assessment condition with op="is greater than" and one with value="maybe". A further case should check that `op="is not" value="false"` on an assessment condition still loads, so the ordinary rules files keep working.

@@ -224,7 +224,9 @@
                     rule = new PlayRule(text(e, "name"), action);
                 }
             } else if (tag.equals("conclusion")) {
-                rule = new ConclusionRule(text(e, "value"));
+                String value = text(e, "value");
+                checkTruth(value, where + ": the conclusion value");
+                rule = new ConclusionRule(value);
             } else if (tag.equals("setcounter")) {
                 rule = new CounterSetting(text(e, "name"), text(e, "value"));
             } else if (tag.equals("setattribute")) {
@@ -256,9 +258,26 @@
             if (!Arrays.asList(OPERATORS).contains(op)) {
                 throw new Exception(where + ": unknown operator \"" + op + "\"");
             }
+            String value = text(e, "value");
+            if (assessment) {
+                if (op != "is" && op != "is not") {
+                    throw new Exception(where + ": the assessment \"" + left + "\" takes \"is\" or \"is not\", not \""
+                        + op + "\"");
+                }
+                checkTruth(value, where + ": the value of the assessment \"" + left + "\"");
+            }
             Clause clause = assessment ? ClauseFactory.create(left, rules) : ClauseFactory.createClause(left, rules);
             checkParsed(clause, where + ": the condition \"" + left + "\"");
-            rule.addChild(new ConditionItem(new ConditionTest(clause, op, text(e, "value"), rules)));
+            rule.addChild(new ConditionItem(new ConditionTest(clause, op, value, rules)));
+        }
+    }
+
+    /**
+     * Throws when the (interned) text is not "true" or "false".
+     */
+    private static void checkTruth(String value, String what) throws Exception {
+        if (value != "true" && value != "false") {
+            throw new Exception(what + " must be \"true\" or \"false\", not \"" + value + "\"");
         }
     }
 
